When the acupoint page goes full screen, the header and tabs disappear for the whole activity, not just for that page. Swiping from there to the overview or location page leaves the reader with no title and no tabs, and nothing on those pages brings them back. Full screen should belong to the acupoint page alone. The header and tabs should be present whenever another page is selected, and returning to an acupoint page that is still in full screen should hide them again. Ordinary page switching should look the same as it does now.

The header and tab visibility is driven by a single source today: the listener handed to the third fragment. When that listener receives position 0 it sets both header and tabLayout to GONE. For any other position it reapplies the status bar and sets both to VISIBLE. Nothing in that code asks which page is selected, although the two views sit outside the pager and serve all three pages.

That is the cause of the trouble. viewPager is a plain ViewPager, so a horizontal swipe can still change the page after the tabs have gone. The listener hears only from the acupoint page, so moving to the location page triggers no visibility change at all. The reader lands on a page that never asked for full screen, without a title and without tabs, and the only way out is to swipe back and end full screen there, or to leave the activity.

A concrete run shows it. Page index 2 is selected and its fragment reports position 0, so header and tabLayout become GONE. The reader swipes to index 1. Under the present lines both views stay GONE, because the listener is not called. Under the new lines the page change is noticed, the selected index 1 is not the acupoint index, and both views become VISIBLE with the status bar reapplied. Swiping back to index 2 makes both GONE again, since the page has not ended full screen.

There is a second route to the same fault. The offscreen limit of 3 keeps every page alive, so the acupoint fragment can call the listener while another page is selected. If index 0 is selected and position 0 arrives, the present code hides the header over the overview. With the new rule the request is remembered, the header stays, and it takes effect once index 2 is selected. Whether the fragment ever does this in practice depends on its player, which I would have to check, but the activity should not depend on it.

So the visible state is best treated as derived from two facts: whether the acupoint page currently asks for full screen, and whether it is the selected page. I keep the first in a boolean, acupointFullScreen, and read the second from viewPager.getCurrentItem(). One method, updateHeaderAndTabs, turns the two into visibility, and both the fragment's listener and a page change listener go through it. No other place decides what is shown, so the two events cannot disagree.

The obvious alternative is to stop the pager from swiping during full screen. A touch listener on the pager is not enough, because ViewPager decides to start a drag while intercepting touches meant for its children. Doing it properly takes a ViewPager subclass and a change to the layout, which is a lot of machinery for this. It would also leave the early request from an unselected page unsolved.

Another option is to drop full screen altogether when the reader leaves the acupoint page. That would put the activity out of step with the fragment, which probably keeps its own idea of whether it is enlarged. On return the page would still be laid out as full screen while the header sat above it, and the activity has no call here that tells the fragment to shrink. Remembering the request and reapplying it on return avoids needing such a call.

For the same reason I leave the back key as it is. Making it end full screen first is tempting, but it needs the fragment to cooperate, and it is a separate decision about behaviour.

The page change listener must stay quiet in the normal case. If it called updateHeaderAndTabs on every selection, each tab switch would reapply the status bar even though full screen was never requested. I therefore test acupointFullScreen first and do nothing when it is false. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and by the time it runs getCurrentItem already returns the new index, so the method can read the pager directly. TabLayout registers its own listener through setupWithViewPager, and adding mine alongside does not displace it.

Knowing which page is the acupoint one now matters outside the adapter, and the bare numbers 0, 1 and 2 are spread over newInstance, getItem and instantiateItem. I name them PAGE_OVERVIEW, PAGE_LOCATION and PAGE_ACUPOINT and use them in all of these places, so the full-screen rule cannot drift from the order the adapter uses. The values stay the same, which matters because the fragment receives its index as an argument. In getItem the nested conditional becomes a switch whose default still returns the acupoint fragment, so every index maps as before.

The listener object itself moves from a local in initData to a field with the same name. Both attachment points keep using it: the freshly built fragment and whichever instance instantiateItem captures. Its body shrinks to reporting whether position equals 0, so what the fragment sends, and what each value means, does not change.

Recreation deserves a thought. After it the new activity starts with the boolean false, so the header and tabs are shown until the page asks for full screen again. A fresh activity starts with that listener uncalled today as well, so nothing is lost. I do not save the flag, because a restored fragment probably starts out of full screen, and a saved true would then hide the header with nothing to match it. A page selection dispatched while the pager restores its index finds the flag false and does nothing.

One detail remains to be checked by hand: on return to the acupoint page I hide only the two views, exactly as a position 0 report does now. If the fragment also changes the system bars when it enters full screen, those would have been reset by setStatusBar on the way out and would not be hidden again until the page is toggled. That is a cosmetic matter, and far better than pages without navigation.

A test should select the third tab, send position 0 and expect both views GONE, move to index 1 and expect both VISIBLE, then return to 2 and expect GONE. Sending position 1 should then show them, and further page changes should leave them visible. A separate case should send position 0 while index 0 is selected and expect no change until index 2 is chosen. The existing test reaches the third page through tabLayout and reads acupointFragment, overviewFragment and locationFragment; those stay public under the same names, so it still compiles. JingLuoItemType only builds an Intent for the activity and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows three XueWeiFragment pages in a ViewPager linked to a TabLayout. Each page is created from
  * its page index (0, 1, 2) and the "pulseId" extra. Only the third page gets a click listener: a
- * click at position 0 hides the header and tabs, and any other position shows them again and
- * reapplies the status bar. instantiateItem re-captures whichever fragment the adapter really uses
+ * click at position 0 asks for full screen, and any other position ends it. The header and tabs are
+ * hidden only while full screen is asked for and the third page is selected. On the other pages
+ * they are shown and the status bar is reapplied, and returning to the third page hides them
+ * again. instantiateItem re-captures whichever fragment the adapter really uses
  * and reattaches that listener. Back presses release the third page's player before the default
  * handling runs.
  */
@@ -34,6 +36,16 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class XueWeiDetailActivity extends BaseActivity {
+    /**
+     * Page indexes, used by the adapter and passed to the fragments.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_LOCATION = 1;
+    /**
+     * The only page that can ask for full screen.
+     */
+    private static final int PAGE_ACUPOINT = 2;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -57,7 +69,8 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * Its length gives the page count and its entries the tab labels, in page order.
+     * Its length gives the page count and its entries the tab labels, in the order of the PAGE_
+     * indexes.
      */
     public String[] tabTitles = {"\u6982\u8ff0", "\u5b9a\u4f4d", "\u53d6\u7a74"};
 
@@ -69,6 +82,24 @@
     public XueWeiFragment locationFragment;
     public XueWeiFragment acupointFragment;
 
+    /**
+     * Whether the acupoint page currently asks for full screen. It stays true while another page is
+     * selected, so that returning to the acupoint page hides the header and tabs again.
+     */
+    private boolean acupointFullScreen;
+
+    /**
+     * This one listener object is set both in initData and in instantiateItem, so a replaced third
+     * fragment gets the same behaviour.
+     */
+    private final ItemListView itemClickListener = new ItemListView() {
+        @Override
+        public void onItemClick(int position) {
+            // Position 0 asks for full screen, any other position ends it.
+            setAcupointFullScreen(position == 0);
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_xuewei_detail;
@@ -80,30 +111,13 @@
         setTitle(getIntent().getStringExtra("title"));
 
         // With three pages, a limit of 3 keeps every page alive, so no fragment is torn down while
-        // switching tabs.
+        // switching tabs. The acupoint page can therefore call its listener while another page is
+        // selected.
         viewPager.setOffscreenPageLimit(3);
 
-        overviewFragment = XueWeiFragment.newInstance(0, pulseId);
-        locationFragment = XueWeiFragment.newInstance(1, pulseId);
-        acupointFragment = XueWeiFragment.newInstance(2, pulseId);
-        // This one listener object is set both here and in instantiateItem, so a replaced third
-        // fragment gets the same behaviour.
-        final ItemListView itemClickListener = new ItemListView() {
-            @Override
-            public void onItemClick(int position) {
-                // Position 0 hides the header and tabs, leaving the page the whole screen. Any
-                // other position restores both views and reapplies the status bar.
-                if (position == 0) {
-                    header.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    StatusBarUtils.setStatusBar(XueWeiDetailActivity.this, true);
-                    header.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
+        overviewFragment = XueWeiFragment.newInstance(PAGE_OVERVIEW, pulseId);
+        locationFragment = XueWeiFragment.newInstance(PAGE_LOCATION, pulseId);
+        acupointFragment = XueWeiFragment.newInstance(PAGE_ACUPOINT, pulseId);
         acupointFragment.setItemClickListener(itemClickListener);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -114,9 +128,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the overview, 1 the location page, and any other value the
-                // acupoint page.
-                return position == 0 ? overviewFragment : position == 1 ? locationFragment : acupointFragment;
+                switch (position) {
+                    case PAGE_OVERVIEW:
+                        return overviewFragment;
+                    case PAGE_LOCATION:
+                        return locationFragment;
+                    default:
+                        return acupointFragment;
+                }
             }
 
             @Override
@@ -129,9 +148,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The adapter may hand back a restored fragment instead of the one from getItem.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_OVERVIEW) {
                     overviewFragment = (XueWeiFragment) item;
-                } else if (position == 1) {
+                } else if (position == PAGE_LOCATION) {
                     locationFragment = (XueWeiFragment) item;
                 } else {
                     acupointFragment = (XueWeiFragment) item;
@@ -146,6 +165,18 @@
 
         // Must run after setAdapter so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager can still be swiped while the tabs are hidden, so the header and tabs have to
+        // follow the selected page as well as the acupoint page's own clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Outside full screen both views are already shown and need no update.
+                if (acupointFullScreen) {
+                    updateHeaderAndTabs();
+                }
+            }
+        });
     }
 
     /**
@@ -170,4 +201,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Records what the acupoint page asks for and brings the header and tabs in line with it.
+     */
+    private void setAcupointFullScreen(boolean fullScreen) {
+        acupointFullScreen = fullScreen;
+        updateHeaderAndTabs();
+    }
+
+    /**
+     * Hides the header and tabs while the acupoint page is selected and in full screen, leaving it
+     * the whole screen. In every other case shows both views and reapplies the status bar.
+     */
+    private void updateHeaderAndTabs() {
+        if (acupointFullScreen && viewPager.getCurrentItem() == PAGE_ACUPOINT) {
+            header.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            StatusBarUtils.setStatusBar(this, true);
+            header.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
